The witness list fragment repeats itself in ways that make it easy to change one path and forget the other. Reading the witnesses flag from the facade and writing it back both carry the same pair of catch blocks. The menu update calls the facade twice, with only the literal true or false differing, behind a doubly negated condition. The add button check against the witness limit is written out in full wherever the list changes. Please tidy this so each rule lives in one place, with exactly the same behaviour for loading, deleting, the footer button and the stored flag.

Three pieces of logic in this fragment are duplicated. When the list loads in initMDataProvider and after a delete succeeds in deleteItemLocal, the add button is re-evaluated with setHideShowFloatingActionButton(listTestemunhas, Constantes.NUMERO_TOTAL_TESTEMUNHAS), and the limit is spelled out at both call sites. In actionButtonFooter the witnesses flag is read through recuperaMenus().isMenuTestemunhas(), and two catch blocks, one for IllegalAccessException and one for java.lang.InstantiationException, do the same thing: print the trace and set false. atualizaMenu has the same pair of catches, and its if/else calls atualizarMenu("MENUTESTEMUNHAS", ...) in both branches, with only the boolean changing, under the condition !(listTestemunhas.isEmpty() && !isNenhumaMarcada).

That condition is the hardest part to read. By De Morgan it is the same as !listTestemunhas.isEmpty() || isNenhumaMarcada. That is exactly what the comment says in words: the flag is true when witnesses exist or when the user confirmed having none. I will compute that value once into a local and make one atualizarMenu call with it. Both branches become a single line, and the comment moves above the local it describes.

Reading the flag becomes a private method that returns the boolean and falls back to false on either checked exception. I will merge the two identical catches into one multi-catch. The file already uses the diamond operator, so the source level is at least Java 7 and multi-catch compiles. The write side in atualizaMenu gets the same multi-catch. I considered moving the flag read inline into the if condition of actionButtonFooter, but && short-circuits. With a non-empty list, recuperaMenus would then never be called, and a failure there would no longer print its trace. To keep the behaviour exactly as it is, I still read the flag into the local before the if, so the facade is queried on every footer press just as today.

The add button check becomes a second private helper that passes listTestemunhas and the limit constant. I declare it with throws Exception. Both call sites already live in contexts that handle Exception: initMDataProvider wraps its body in catch (Exception e), and deleteItemLocal declares throws Exception. Whatever setHideShowFloatingActionButton in the base class probably declares, the helper compiles and neither caller changes its error handling. The conditional call in deleteItemLocal stays behind the updateColumn result, and atualizaMenu(false) still runs afterwards either way.

Worked values for atualizaMenu are the same before and after. With an empty list and isNenhumaMarcada false, the old test is !(true && true), which is false, so it stores false; the new local is false || false, which is also false. With an empty list and true, the old test is !(true && false), which is true; the new local is false || true. With two witnesses and false, the old test is !(false && true), which is true; the new local is true || false. So all three cases in the comment still hold.

For the footer, suppose recuperaMenus throws IllegalAccessException while the list is empty. Today the trace is printed, menuTestemunhas is false, and the confirmation dialog shows. With the helper, the same exception is caught, printed and mapped to false, and the dialog shows. A runtime exception from the facade escapes in both versions, because neither catches it. Evaluation order in atualizaMenu also stays the same: listTestemunhas.isEmpty() is evaluated before getInstance() in both, so a null list still throws a NullPointerException that is not caught.

Nothing visible to other classes changes. The overridden methods keep their signatures and the new methods are private. The menu fragment reads isMenuTestemunhas from the stored occurrence, the vehicles list loads this fragment by constructor, and the activity registers it by class name. None of that depends on the internals being reshaped. The stored column names "TESTEMUNHAS" and "MENUTESTEMUNHAS" stay exactly as written.

A test should pin down the three cases of atualizaMenu and the stored value for each. It should check that the footer shows the confirmation only for an empty list with the flag false, including when recuperaMenus throws either checked exception. It should also check that the add button is re-evaluated after a successful updateColumn and not after a failed one.

@@ -26,7 +26,7 @@
         // unassigned.
         try {
             listTestemunhas = ATSVOcorrenciaFacade.getInstance().recuperaTestemunhas();
-            setHideShowFloatingActionButton(listTestemunhas, Constantes.NUMERO_TOTAL_TESTEMUNHAS);
+            atualizaBotaoAdicionar();
             mDataProvider = new ObjectDataProvider<>(listTestemunhas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,24 +39,14 @@
         // The add button is re-evaluated only when the facade reports that the TESTEMUNHAS update
         // succeeded; the menu flag is recomputed either way.
         if (ATSVOcorrenciaFacade.getInstance().updateColumn("TESTEMUNHAS", listTestemunhas))
-            setHideShowFloatingActionButton(listTestemunhas, Constantes.NUMERO_TOTAL_TESTEMUNHAS);
+            atualizaBotaoAdicionar();
 
         atualizaMenu(false);
     }
 
     @Override
     public void actionButtonFooter() {
-        boolean menuTestemunhas;
-
-        try {
-            menuTestemunhas = ATSVOcorrenciaFacade.getInstance().recuperaMenus().isMenuTestemunhas();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            menuTestemunhas = false;
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-            menuTestemunhas = false;
-        }
+        boolean menuTestemunhas = isMenuTestemunhasMarcado();
 
         if (listTestemunhas.isEmpty() && !menuTestemunhas) {
             mostraDialogoConfirmacaoNenhumaTestemunha();
@@ -67,18 +57,14 @@
 
     @Override
     protected void atualizaMenu(boolean isNenhumaMarcada) {
+        // The flag is true when witnesses exist or the user confirmed having none: an empty
+        // list with false stores false, an empty list with true stores true, and any non-empty
+        // list stores true.
+        boolean menuMarcado = !listTestemunhas.isEmpty() || isNenhumaMarcada;
+
         try {
-            // The flag is true when witnesses exist or the user confirmed having none: an empty
-            // list with false stores false, an empty list with true stores true, and any non-empty
-            // list stores true.
-            if (!(listTestemunhas.isEmpty() && !isNenhumaMarcada)) {
-                ATSVOcorrenciaFacade.getInstance().atualizarMenu("MENUTESTEMUNHAS", true);
-            } else {
-                ATSVOcorrenciaFacade.getInstance().atualizarMenu("MENUTESTEMUNHAS", false);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
+            ATSVOcorrenciaFacade.getInstance().atualizarMenu("MENUTESTEMUNHAS", menuMarcado);
+        } catch (IllegalAccessException | java.lang.InstantiationException e) {
             e.printStackTrace();
         }
     }
@@ -96,4 +82,17 @@
             e.printStackTrace();
         }
     }
+
+    private void atualizaBotaoAdicionar() throws Exception {
+        setHideShowFloatingActionButton(listTestemunhas, Constantes.NUMERO_TOTAL_TESTEMUNHAS);
+    }
+
+    private boolean isMenuTestemunhasMarcado() {
+        try {
+            return ATSVOcorrenciaFacade.getInstance().recuperaMenus().isMenuTestemunhas();
+        } catch (IllegalAccessException | java.lang.InstantiationException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
